The min-heap has no way to re-order an item that is already inside it. If an item's priority drops after it was pushed, for example a path node whose cost improves, it stays where it was and pops too late. Callers need a way to restore the order for that item.

Right now the heap only reorders items at two moments. After `push`, `minHeapifyUp` sifts the last element up from `mDataArray.count() - 1`. After `pop`, the new root sifts down. Nothing covers an item whose key gets smaller while it sits in the heap. The path finder keeps nodes in the heap and probably changes their costs when it finds a shorter route, so such a node would keep its old, worse position. Take costs [2, 5, 7] at indexes 0, 1 and 2. If the node at index 2 is lowered to 1, it stays at index 2 and `pop` still returns the cost-2 node first.

The sift-up loop in `minHeapifyUp` already does the right thing, except that it always starts at the last index. I plan to move that loop into a method that takes a start index. `minHeapifyUp` will call it with `mDataArray.count() - 1`, so `push` behaves exactly as it does today. A new public method then finds the object by identity and sifts it up from where it is. It returns whether the object was found, so a caller can tell a missing item apart from a successful reorder. I search with a plain loop over `objectAtIndex` and compare references with `==`. That matches how callers hold the very same node objects, and it uses only what the file already calls. I am not handling an increased priority. That would need a sift-down from an arbitrary index, and a lowered cost is the case the path finding needs.

Edge cases: an object at index 0 is already at the root. The existing `currentIndex > 0` guard skips it, so the comment above that guard has to say "at the root" instead of "a single item". On an empty heap the search finds nothing and returns false. On a push into an empty heap the start index is 0, so no sifting happens, as today.

For the example above, lowering index 2 to 1 and calling the new method works like this. The parent index is (2-1)/2 = 0, and 1 compares ascending against 2, so the two swap. At index 0 the computed parent is again 0, the item compares equal to itself, and the loop breaks. `pop` now returns the cost-1 node. A test should check this, that `false` is returned for an object that is not in the heap, and that `push` order is unchanged.

@@ -57,6 +57,21 @@
 		return minHeapifyDown();
 	}
 	
+	/** Following Function is used to restore the heap order after the priority of an object already in the heap has been lowered */
+	public boolean decreasedPriority(Object obj)
+	{
+		/* Find the object by identity and move it up towards the root as far as needed */
+		for(int i = 0; i < mDataArray.count(); i++)
+		{
+			if(mDataArray.objectAtIndex(i) == obj)
+			{
+				siftUp(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Object peek()
 	{
 		// Returns the smallest item without removing it.
@@ -81,9 +96,15 @@
 	public void minHeapifyUp()
 	{
 		/* Adjust the heap from bottom up by comparing the parent and child elements */
-		long currentIndex = mDataArray.count() - 1;
-		
-		// A single item needs no sifting.
+		siftUp(mDataArray.count() - 1);
+	}
+	
+	/** Following Function moves the element at startIndex up until its parent is not larger than it */
+	public void siftUp(long startIndex)
+	{
+		long currentIndex = startIndex;
+		
+		// An item at the root (or an empty heap) needs no sifting.
 		if(currentIndex > 0)
 		{
 			while(true)
